The loading-screen tests repeat themselves in ways that make them harder to read and extend. Two tests spell out the same check that loading opened FiveActivity, while the message test runs loading and never checks which screen followed. The friend-id set is built by a hand-written loop, and both reading catalogue rows and counting them repeat the full model-query call with fully qualified names. I want the shared steps written once, with each test reading as the behaviour it checks, and the message test holding to the same "loading reaches FiveActivity" expectation as the others.

Today each test drives the loading screen through the public load() helper, which grants permissions, drains earlier activities, builds LoadingActivity, polls until something has been started, and returns that intent. The first two tests then repeat the same line word for word, comparing FiveActivity's class name with the started intent's component class name. The third test, which checks that an incoming message is stored, calls load() and throws the intent away, so it never checks where loading ended.

That mismatch is the real weakness. All three tests start from a logged-in user and go through the same loading flow, so the message test should probably also end on FiveActivity. A version of loading that stored the message and then went to some other screen would pass it today. Putting the screen check in one place and calling that from all three tests fixes the duplication and sharpens the third test at once.

I keep load() itself as it is, public and returning the intent, because other test classes call LoadingActivityTest.load() and some may rely on getting the intent back or on it not asserting anything. The new private helper, loadIntoFive(), calls load(), asserts the intent is not null, and then checks the component class name against FiveActivity. The null check is new, but it only turns what would have been a NullPointerException on getComponent() into a plain assertion failure. The condition being checked does not change.

The second duplication is the friend comparison in the first test. It builds a HashSet by looping over Friend.getAllFriends() and then compares it with new HashSet<>(Arrays.asList(ala.getObjectId(), bob.getObjectId())). I move the loop into friendIds(). I add a small objectIds(ParseUser...) that collects the users' object ids into a HashSet, so the assertion reads as "the friends are exactly ala and bob". Both sides stay HashSet<String>, so equality still compares set contents and ignores order. Say Ala's id is "a1" and Bob's is "b2", and the local database holds friends "a1" and "b2". Then objectIds(ala, bob) is {"a1", "b2"}, friendIds() is {"a1", "b2"}, and the assertion passes, exactly as the current literal set would. If loading also stored Me under "m3", friendIds() would be {"a1", "b2", "m3"}, and both the old and new forms fail. The check is just as strict. With objectIds in place, Arrays is no longer used, so its import goes.

The third repeated shape is querying a model's rows from the main database with a null condition. The count helper does it with the fully qualified SmartModel name twice, and the second test does it again inline as Category.get(Category.class, ThisApplication.getMainDatabase(), null). I add a generic rows(Class<T>) that returns SmartModel.get(model, ThisApplication.getMainDatabase(), null). count becomes rows(model).size(), and the second test reads rows(Category.class). Category.get(Category.class, ...) is assigned straight to List<Category> today, so SmartModel.get is probably declared generic in the model class. Returning it as List<T> therefore needs no cast. count keeps its Class<? extends SmartModel> parameter, and the wildcard captures cleanly into rows' type variable. Importing SmartModel replaces the two fully qualified spellings.

One alternative the code suggests is to turn count into a general-purpose query helper that also takes a condition, since the gesture lookup passes "NAME = '%s'". That lookup uses Gesture.getFirst and a format argument, which is a different call, so I leave it alone rather than widen the helper for one use.

Inside load() there is a smaller repetition. shadowOf(RuntimeEnvironment.getApplication()) is called once to grant permissions and again on every pass of the draining loop. I hold the ShadowApplication in a local named application and use it in both places. That needs the org.robolectric.shadows.ShadowApplication import, and shadowOf on an Application returns that type. load's behaviour does not change. It grants the same two permissions, drains until getNextStartedActivity() returns null, and then builds the activity. The comments that sit before each step stay and still describe them.

The comments at the changed places need care. The first test's comment "Loading ends by starting FiveActivity, whose class name is the started intent's component" explains the check that now lives in loadIntoFive, so it moves into that helper's Javadoc. The comment about Me not being among the friends stays on the simplified assertion. The Javadoc on count said a null condition selects every row. That fact now belongs to rows, so it moves there, and count's Javadoc just says it counts a model's rows.

In the second test, "Intent next = load();" followed by the screen check becomes a single loadIntoFive() call. The categories list comes from rows(Category.class). The size and name assertions and the zero-gesture count stay as they are. Suppose the version guard were broken and the import ran. The list would then hold "kept" plus the catalogue's categories, and assertEquals(1, categories.size()) would fail just as it does now, because rows applies the same null condition to the same database.

The third test needs one note at the call site. Loading there runs after logging back in as the recipient, and the catalogue version is not preset, so the import probably runs as in the first test. The flow should still finish on FiveActivity. I add a comment saying that loading the message must still reach FiveActivity, so a reader sees why the screen is asserted in a test about messages.

On edge cases: load() polls through Backend.await for up to 30 seconds. If nothing is started in time, await probably throws, and that stays as is. If await returned quietly, getNextStartedActivity() would give null. Under the old third test that null was silently ignored. Now assertNotNull fails with a plain assertion failure. For the first two tests the old code would have thrown a NullPointerException on getComponent(), and the new one fails on the assertion instead. In all cases a missing screen is still a failure, and for the message test it now becomes one.

Callers elsewhere rely on two members here. They call link(me, friend) to seed friendships and load() to run loading. Neither signature, visibility or result changes, so those calls keep compiling and keep getting the intent they get today. The new helpers are private and go next to the existing ones.

After this, the first test checks the same things with shorter assertions. The second test checks the same things without the inline query. The third test gains one real check: the screen that loading opens. No assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 
+import com.jb.smartkit.smartdatabase.database.SmartModel;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
@@ -20,8 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
+import org.robolectric.shadows.ShadowApplication;
+
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,21 +59,14 @@
         link(me, ala);
         link(me, bob);
 
-        Intent next = load();
-
-        // Loading ends by starting FiveActivity, whose class name is the started intent's
-        // component.
-        assertEquals(FiveActivity.class.getName(), next.getComponent().getClassName());
+        loadIntoFive();
+
         // After an import from an empty database the installation holds catalogue version 19; the
         // next test presets this number to skip the import.
         assertEquals(19, ParseInstallation.getCurrentInstallation().getInt("GesturesVersionId"));
-        HashSet<String> friends = new HashSet<>();
-        for (Friend friend : Friend.getAllFriends()) {
-            friends.add(friend.getObjectId());
-        }
         // Only the two linked users become local friends, keyed by their backend object ids; Me is
         // not among them.
-        assertEquals(new HashSet<>(Arrays.asList(ala.getObjectId(), bob.getObjectId())), friends);
+        assertEquals(objectIds(ala, bob), friendIds());
         // saved when the app started, the installation keeps the channel the loading subscribed
         Backend.await(10000, () -> Backend.installationChannels().contains("\"ch" + me.getObjectId() + "\""));
 
@@ -103,10 +97,9 @@
         kept.setName("kept");
         kept.save(ThisApplication.getMainDatabase());
 
-        Intent next = load();
-
-        assertEquals(FiveActivity.class.getName(), next.getComponent().getClassName());
-        List<Category> categories = Category.get(Category.class, ThisApplication.getMainDatabase(), null);
+        loadIntoFive();
+
+        List<Category> categories = rows(Category.class);
         assertEquals(1, categories.size());
         assertEquals("kept", categories.get(0).getName());
         assertEquals(0, count(Gesture.class));
@@ -127,7 +120,8 @@
         // set, so loading runs as Me and fetches the message.
         logIn(ParseUser.logIn(me.getUsername(), "secret"));
 
-        load();
+        // Fetching the message must not keep loading from reaching FiveActivity.
+        loadIntoFive();
 
         // Fully qualified because the imported Message is the conversation class, not the stored
         // model.
@@ -169,14 +163,43 @@
         link.save();
     }
 
+    /** The backend object ids of every locally stored friend. */
+    private static HashSet<String> friendIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Friend friend : Friend.getAllFriends()) {
+            ids.add(friend.getObjectId());
+        }
+        return ids;
+    }
+
+    /** The backend object ids of the given users, as a set to compare with friendIds(). */
+    private static HashSet<String> objectIds(ParseUser... users) {
+        HashSet<String> ids = new HashSet<>();
+        for (ParseUser user : users) {
+            ids.add(user.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads as load() does and checks that loading ends by starting FiveActivity, whose class name
+     * is the started intent's component.
+     */
+    private static void loadIntoFive() throws Exception {
+        Intent next = load();
+        assertNotNull(next);
+        assertEquals(FiveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Runs the loading screen as the app starts it, and returns the screen it starts next. */
     public static Intent load() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Granted by the user (contacts) and at install (network state).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application.grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE);
         // Removes every activity an earlier step started, so the intent returned below can only be
         // one the loading screen started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (application.getNextStartedActivity() != null) {
             // screens an earlier step started
         }
         // setup() takes the activity through create, start and resume, as the app's launch would.
@@ -188,10 +211,18 @@
     }
 
     /**
-     * A null condition selects every row, so this counts a model's rows in the main database.
-     */
-    private static int count(Class<? extends com.jb.smartkit.smartdatabase.database.SmartModel> model) {
-        return com.jb.smartkit.smartdatabase.database.SmartModel.get(model, ThisApplication.getMainDatabase(), null).size();
+     * A null condition selects every row, so this returns all of a model's rows in the main
+     * database.
+     */
+    private static <T extends SmartModel> List<T> rows(Class<T> model) {
+        return SmartModel.get(model, ThisApplication.getMainDatabase(), null);
+    }
+
+    /**
+     * Counts a model's rows in the main database.
+     */
+    private static int count(Class<? extends SmartModel> model) {
+        return rows(model).size();
     }
 
 }
